The update service never stops once its download has finished. It stays running after the installer is launched or the file is rejected. Because it is sticky, the system may later restart it, which downloads the update again and can show another install prompt.

Each start registers a completion receiver and enqueues one download. When the broadcast for the stored downloadId arrives, the receiver checks the file and either launches the installer or skips it. It then unregisters itself and clears the receiver field if the field still points to it. Nothing ever calls stopSelf. onStartCommand returns Service.START_STICKY, so a service that has nothing left to do still counts as started. If the system kills it later, it recreates it and reruns onStartCommand. That reads the update link again, picks a new timestamped file name and enqueues a fresh download.

Take one start whose download gets id 42. Today, when the broadcast with EXTRA_DOWNLOAD_ID 42 arrives, the installer opens and the service keeps running with receiver set to null. A later kill and restart enqueues a second download under a new name. With the change, the same broadcast ends with stopSelf(). onDestroy then finds receiver already null and unregisters nothing. A stopped service is not restarted under START_STICKY, so no second download happens. A broadcast carrying some other id, such as 7, still returns early and leaves the service running.

I put stopSelf() inside the existing receiver == this block. Only the receiver belonging to the latest start may end the service. If a stale receiver ever got through, it must not stop a service that still has a newer download pending. I stop the service on every completion of our id, not only after a successful install. A failed or cancelled download also fires ACTION_DOWNLOAD_COMPLETE and then fails the signer check. The start is settled in that case too, and keeping the service alive would only invite the same redundant restart. I keep START_STICKY because a restart while a download is still pending is still wanted. The comment on the return value has to say that this only applies until completion has been handled.

A test should send a completion broadcast with the enqueued id and assert that the service has stopped. It should also send a broadcast with a different id and assert that the service keeps running with its receiver still registered.

@@ -149,6 +149,10 @@
                 unregisterReceiver(this);
                 if (receiver == this) {
                     receiver = null;
+                    // The download of the latest start is settled, whether it was installed or
+                    // rejected, so the service has nothing left to do. Stopping here keeps a
+                    // sticky restart from fetching the update again.
+                    stopSelf();
                 }
             }
 
@@ -160,8 +164,9 @@
 
         startDownload();
 
-        // If the system kills the service, a restart reruns onStartCommand and begins a new
-        // download under a new file name.
+        // If the system kills the service while a download is still pending, a restart reruns
+        // onStartCommand and begins a new download under a new file name. Once the receiver has
+        // handled completion the service has stopped itself and is not restarted.
         return Service.START_STICKY;
     }
 }
